In the whisper conversation list, the row title depends on who sent the last message. When the partner wrote last, the row shows their name and alliance. When the player wrote last, the alliance disappears and the name comes only from that one message's "name" extra. If that extra is missing, the title reads "null", even when the partner's name is sitting in an earlier message of the same conversation. The title should show the partner's name and alliance consistently, whoever wrote last, so rows do not change format or lose the name after the player replies.

Today `buildRow` decides the title from the single `ChatMessage` it is handed, which is the partner's latest message from `latestById`. It compares `message.fromId` with `this.owner.player.getFirst()`. If they match, the player sent the message, so `partnerName` comes from `message.getExtra("name")` and `allianceName` is forced to null. Otherwise it uses `message.fromName` and `message.fromAlliance`. The title is then formatted with `chat.whisper.partnerAlliance` when an alliance is present and with `chat.whisper.partner` otherwise.

This is where the weakness lies. Only the partner's own messages carry the partner's alliance. As soon as the player replies, the latest message is the player's, and the alliance can no longer be found in it. A conversation with the same person therefore changes title format depending on who spoke last. That is not a property of the partner at all. Worse, the player's message only helps if its "name" extra is set. When it is absent, `partnerName` is null and the formatted title shows "null". That happens even when the history holds plenty of messages from the partner with a perfectly good `fromName`.

The constructor already has everything needed. It fetches the full `history` for every partner from the session manager and then throws away everything except the last entry. The fix belongs there. While the history is at hand, I will work out the name and alliance per partner once and store them. `buildRow` will then look them up by partner id instead of re-deriving them from one message.

I considered keeping the logic in `buildRow` and searching the history there. But `buildRow` only receives the latest message, and fetching the history again from the session manager on every row render would repeat work the constructor has just done. The adapter is also documented as read-only, rebuilt by the screen to refresh. So resolving at construction matches its life cycle exactly: the resolved values can never go stale within one adapter's lifetime. Storing a whole history per partner would also be wasteful when two strings are all that is needed.

The new data lives in two maps keyed by partner id, `partnerNames` and `partnerAlliances`, next to `latestById`. A private method fills them, called in the constructor right after `latestById.put`. It therefore runs only for partners with a non-empty history, the same ones that get an id and a row. The method walks the history from the end. For each message the player sent, it takes the "name" extra, but only if no name has been found yet. The newest such extra thus wins, which keeps today's name choice when the player wrote last and the extra is set. At the first message from the partner, it takes `fromName` if it still has no name, takes `fromAlliance`, and stops.

The walk reproduces today's result exactly when the partner wrote last: the very first message examined is from the partner, so name and alliance are that message's `fromName` and `fromAlliance`, just as before. When the player wrote last, the name stays the extra from the newest player message that has one, if that message is newer than the partner's newest message. The alliance now comes from the newest partner message instead of being dropped.

Take a history of a partner message from "Ann" with alliance "Wolves" at time 100, followed by a player message at time 200 with extra name "Ann". Today the latest message is the player's, so the title is `chat.whisper.partner` with "Ann". With the change, the walk picks up "Ann" from the extra, continues to the time-100 message, and finds "Wolves". The title becomes `chat.whisper.partnerAlliance` with "Ann" and "Wolves", the same title the row showed before the player replied.

Now take the same history but with the player's message lacking the extra. Today `getExtra("name")` gives null and the title is built from null. With the change, the player's message contributes nothing, the partner message supplies "Ann" and "Wolves", and the title is complete.

There are edge cases. If the partner never wrote at all, the walk finds no partner message. The name is the newest non-null "name" extra and the alliance stays null, which is what today's code gives when that extra sits on the latest message. If no message has a name of any kind, the name stays null, as it would today, so I introduce no new placeholder text. If the partner's newest message has a null `fromAlliance`, the alliance is null and the plain partner format is used, which agrees with the existing null check in `buildRow`. Messages are only read, never changed.

One dependency: the constructor now reads `this.owner.player.getFirst()`, which before was only read at render time. `owner` is assigned before the loop, and the screen passes itself in when it builds the adapter, just as the adapter hands it to the comparator. So `player` is probably set by then, but that still has to be checked in the screen's set-up order.

`buildRow` keeps its signature and still uses the passed `message` for time, preview and read dimming. Only the name block changes. It takes the partner id from `getItemType(index)`, which the dimming check already relies on to map a row position to a partner. The long comment explaining the old name rule becomes false and is replaced. The class header comment gets a sentence saying name and alliance are resolved per partner from the whole history. The comment on `latestById` about matching keys stays true, since the new maps are filled in the same place.

A test should pin down four cases. With a history whose last message is the player's and an earlier partner message with an alliance, the title uses the alliance format with the extra name. When the player's extra is missing, the partner's `fromName` is used. A history where only the partner wrote gives the same title as today. A history where only the player wrote gives the extra name with no alliance.

Callers see only the title text. It now includes the alliance, and a real name instead of "null", in the cases described. Row order, count, item lookup and dimming are unchanged.

@@ -3,9 +3,10 @@
  * whisper partner and keeps that partner's last message in latestById. It then sorts the partner
  * ids newest first with ChatTimeComparator. Rows are found by position through ids, so getItemType
  * returns the partner id and getItem returns that partner's latest message. Each row shows the
- * partner name, the time, a preview of up to 50 characters, and is dimmed once the stored read
- * time reaches the message time. The data is only read here, which is why WhisperChatScreen builds
- * a new adapter to refresh.
+ * partner name and alliance, the time, a preview of up to 50 characters, and is dimmed once the
+ * stored read time reaches the message time. Name and alliance are resolved per partner from the
+ * whole history, so they do not depend on who sent the latest message. The data is only read
+ * here, which is why WhisperChatScreen builds a new adapter to refresh.
  */
 package com.belrivio.sow.ui.panels;
 
@@ -30,6 +31,14 @@
     * Keyed by partner id. It always has the same keys as ids, since both are filled together.
     */
    HashMap<Integer, ChatMessage> latestById = new HashMap<>();
+   /**
+    * Partner name per partner id, resolved once at construction from the whole history.
+    */
+   private HashMap<Integer, String> partnerNames = new HashMap<>();
+   /**
+    * Partner alliance per partner id. A null entry means no alliance is known.
+    */
+   private HashMap<Integer, String> partnerAlliances = new HashMap<>();
    private ArrayList<Integer> ids = new ArrayList<>();
 
    WhisperChatListAdapter(WhisperChatScreen owner) {
@@ -44,11 +53,41 @@
             ChatMessage latest = history.get(history.size() - 1);
             this.ids.add(Integer.valueOf(partnerId));
             this.latestById.put(Integer.valueOf(partnerId), latest);
+            this.resolvePartner(partnerId, history);
          }
       }
 
       // newest conversation first
       Collections.sort(this.ids, new ChatTimeComparator(this, owner));
+   }
+
+   /**
+    * Works out the name and alliance shown for a partner. The history is walked from the newest
+    * message back. The newest "name" extra on the player's own messages wins for the name, as
+    * before. The newest message the partner sent gives the alliance, and the name if none was
+    * found yet, since only the partner's own messages carry their alliance. If the partner never
+    * wrote, no alliance is shown.
+    */
+   private void resolvePartner(int partnerId, ArrayList<ChatMessage> history) {
+      String name = null;
+      String alliance = null;
+      for (int i = history.size() - 1; i >= 0; i--) {
+         ChatMessage message = history.get(i);
+         if(message.fromId == this.owner.player.getFirst()) {
+            if(name == null) {
+               name = message.getExtra("name");
+            }
+         } else {
+            if(name == null) {
+               name = message.fromName;
+            }
+            alliance = message.fromAlliance;
+            break;
+         }
+      }
+
+      this.partnerNames.put(Integer.valueOf(partnerId), name);
+      this.partnerAlliances.put(Integer.valueOf(partnerId), alliance);
    }
 
    @Override
@@ -64,17 +103,11 @@
 
    public UiNode buildRow(int index, ChatMessage message) {
       ContainerElement row = UiHelper.getGroup("ui/chat/whisperItem.json");
-      String partnerName;
-      String allianceName;
-      // When the player sent the last message, the partner's name comes from the message's "name"
-      // extra and no alliance is shown. Otherwise the sender's name and alliance are used.
-      if(message.fromId == this.owner.player.getFirst()) {
-         partnerName = message.getExtra("name");
-         allianceName = null;
-      } else {
-         partnerName = message.fromName;
-         allianceName = message.fromAlliance;
-      }
+      int partnerId = this.getItemType(index);
+      // Name and alliance were resolved from the whole history at construction, so the alliance
+      // stays shown and the name stays known even when the player sent the last message.
+      String partnerName = this.partnerNames.get(partnerId);
+      String allianceName = this.partnerAlliances.get(partnerId);
 
       String title;
       if(allianceName != null) {
